In SwitchedAction, the steps that clear a song's cached files and tell MusicService to clear its song cache are written out twice, once in branch 6 and once in branch 7. The action string and the songId extra must stay identical in both, and nothing enforces that. Keep this sequence in one place, with both branches behaving exactly as they do today.

Branches 6 and 7 both clear the cache of one song. Each calls FileDeleter.deleteCachedFiles, builds an Intent for MusicService, sets the ACTION_CLEAR_SONG_CACHE action, puts the song id under "songId" and calls startService. The two copies differ only in how they spell the id: branch 6 passes songId, while branch 7 passes song.id even though it has just stored that value in songId. The action string and the extra key form an agreement with the service, so a change made in one copy and missed in the other would probably leave one of the two menus clearing files without the service reacting. Neither the compiler nor the code structure would reveal that.

I move the five shared statements into a private function, clearSongCache, which takes the context and the song id. Merging the two branches entirely is not attractive, because they read different types from the untyped fields and branch 7 also calls cacheHolder.downloadCache.o(songId) first. A function with an optional cache holder would bring that difference back as a condition. For the same reason, the lines that obtain the id stay in each branch, and the helper covers only what is truly identical.

Order is the main thing to preserve. In branch 7, downloadCache.o(songId) has to run before the files are deleted, so that call stays where it is, directly before the helper call. Inside the helper, deletion still comes before startService. Both branches launch their coroutine through e0_2.B only afterwards, as they do now. The comment in branch 6 that explains the delete-then-notify order describes the helper's body, so it moves into the helper's KDoc. One small difference is that branch 7 now reads song.id once instead of three times. That matters only if the id could change between those reads, which is very unlikely for a song entity.

Take a song whose id is "abc123". Today branch 6 deletes the files for "abc123" and starts MusicService with songId set to "abc123". Branch 7 calls o("abc123") on the download cache and then does the same two things. With the helper, both branches call clearSongCache(context, "abc123"), which performs the same deletion and sends an Intent with the same action and extra. Branch 7 still makes its o("abc123") call first.

The constructors are untouched, so the menus that create this action with caseType 6 or 7 need no change. A test should run each of these two branches with a recording context and check that exactly one service start happens, with the clear action and the expected songId. For branch 7 it should also check that the download cache call comes before the file deletion, since that is the ordering a later cleanup could most easily break.

@@ -296,13 +296,7 @@
                 // becomes 360; branch 7 applies the same step.
                 rotation.j(rotation.i() - 360)
                 val songId: String = metadata.id
-                // Cached files are deleted first, then MusicService is started with
-                // ACTION_CLEAR_SONG_CACHE and the same id in the songId extra.
-                FileDeleter.deleteCachedFiles(context, songId)
-                val intent = Intent(context, MusicService::class.java)
-                intent.action = "app.example.player.ACTION_CLEAR_SONG_CACHE"
-                intent.putExtra("songId", songId)
-                context.startService(intent)
+                clearSongCache(context, songId)
                 val task: suspend (Any?) -> Unit = { SuggestionLoader(1, repository, metadata, deleteState as k2_2<SongItem?>) }
                 e0_2.B(
                     scope,
@@ -325,11 +319,7 @@
                 val song: SongEntity = item.song
                 val songId: String = song.id
                 cacheHolder.downloadCache.o(songId)
-                FileDeleter.deleteCachedFiles(context, song.id)
-                val intent = Intent(context, MusicService::class.java)
-                intent.action = "app.example.player.ACTION_CLEAR_SONG_CACHE"
-                intent.putExtra("songId", song.id)
-                context.startService(intent)
+                clearSongCache(context, songId)
                 e0_2.B(
                     scope,
                     xj.d_2.s,
@@ -603,4 +593,16 @@
         // ShuffleLoader and section paths.
         return Unit
     }
+
+    /**
+     * Clears one song's cache for branches 6 and 7. Cached files are deleted first, then
+     * MusicService is started with ACTION_CLEAR_SONG_CACHE and the same id in the songId extra.
+     */
+    private fun clearSongCache(context: Context, songId: String) {
+        FileDeleter.deleteCachedFiles(context, songId)
+        val intent = Intent(context, MusicService::class.java)
+        intent.action = "app.example.player.ACTION_CLEAR_SONG_CACHE"
+        intent.putExtra("songId", songId)
+        context.startService(intent)
+    }
 }
